A project can only report how many children it has for one type name at a time. A screen or tool that wants a breakdown over several types has to loop, ask once per type and match each number to its type by itself. Let callers ask for several types at once and get each type's count back, in the order requested, with repeated types reported once. Single-type counting must behave as it does today.

Today getChildrenCount takes a single typeName, sends the project id together with that name to the operations object, and returns a bare int. Nothing in the result says which type it belongs to, so a caller that wants a breakdown has to write the loop, keep the numbers lined up with the names, and decide what to do when a name turns up twice. The class already answers the basic question; what is missing is the form of the answer that a summary needs.

I add getChildrenCounts, which takes a String array and returns a Map from type name to Integer. I build it on the existing getChildrenCount, so every number is by construction the one a caller gets for that type today, with the same declared exceptions. A single batched request would save round trips, but it needs a new operation on the server side, which is a larger change than this need justifies. So the new method still costs one count per distinct type, and I do not claim it is faster than a careful loop. I also give it its own name: a getChildrenCount that accepts an array would make a call with a literal null ambiguous. A plain int array as the result would leave the matching of names to numbers with the caller, which is the awkward part.

Take a project with four children of typeA and none of typeB, and the request typeA, typeB, typeA. With the present method a plain loop makes three calls and collects 4, 0 and 4, and adding those up counts typeA twice. The new method makes two calls and returns typeA mapped to 4 and typeB mapped to 0, in that order. A LinkedHashMap gives the order of first appearance, which a plain HashMap does not promise. A type whose count is zero stays in the map, so an absent key means only that the type was not asked for.

An empty array gives an empty map without any count being requested. A null array fails with a NullPointerException. A null element is passed on just as getChildrenCount passes it today. If one count throws, the exception reaches the caller and no partial map is returned, which I prefer to a summary that silently lacks a type. I use a raw Map and an explicit Integer so that the code does not depend on generics or autoboxing. The only other need is the two java.util imports. The class probably relies on a derived serialization id, which a new public method alters, so client and server should be built from the same version; that still has to be checked.

A test should pin down the order of the keys, the single entry and single count for a repeated name, the zero entry, the empty request, and an exception from the second type coming through. It should also confirm that each value equals what getChildrenCount returns for the same name.

@@ -26,6 +26,8 @@
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 该类定义了处理项目对象的操作。
@@ -118,6 +120,29 @@
   }
 
   /**
+   * 一次取得该项目下多个类型的子项目的数量。
+   * @param typeNames - 类型名称的数组
+   * @return - 以类型名称为键、数量（Integer）为值的Map，
+   * 顺序与类型名称在数组中首次出现的顺序一致
+   * @throws ApplicationException, ValidationException, AuthorizationException
+   */
+  public Map getChildrenCounts(String[] typeNames)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    // LinkedHashMap keeps the order in which the types were requested.
+    Map retValue = new LinkedHashMap();
+    for (int i = 0; i < typeNames.length; i++) {
+      // A type that is named more than once is counted only once. A type without children stays
+      // in the result with a count of zero.
+      if (!retValue.containsKey(typeNames[i])) {
+        // Each distinct type costs one call to the operations object.
+        retValue.put(typeNames[i], new Integer(getChildrenCount(typeNames[i])));
+      }
+    }
+    return retValue;
+  }
+
+  /**
    * 返回该项目的默认ACL
    */
   public AccessControlList getDefaultACL()
